When a video in the user's list has data that cannot be bound, for example no user, the row keeps whatever its recycled views showed before. It can then show another video's author, counts, heart state, place and avatar, and nothing is logged. Such a row should show everything that is usable, leave only the broken parts empty or on their placeholder, and leave a trace in the log. A failed like is just as silent today: the user should see a short message, and be told when the network is the cause.

The main weakness is in `onBindViewHolder`. One `try` covers the whole content of a row, from the cover image to the avatar, and its `catch (e: Exception)` is empty. The first statement that throws therefore skips every statement after it, and nobody learns that it happened.

That would be tolerable if the views were blank at that point, but a RecyclerView reuses its holders. Whatever the skipped statements should have overwritten is still there from the previous bind. The comment above the block says that the remaining fields are left unset, and for a recycled row that means they keep another video's values.

The likeliest trigger is `item.user`. It is dereferenced without a safe call, while `item.video` and `item.address` both get one. The bean is probably filled by a JSON converter that can leave a property null whatever its declared type says, so a response without a user would throw at `item.user.nickname`. That is the third statement in the block, so almost everything comes after it.

Take a holder that last showed an author called Ann, 12 likes and a filled heart, and rebind it to a video with the title Beach, 3 likes, no comments, `isStar` false and a null user. Under the present lines the cover and the title change, and then the exception is swallowed. The row says Beach by Ann with 12 likes, a filled heart, and the old comment count, place and avatar. With the new lines the name is empty, the counts read 3 and 0, the heart is `ic_new_like_un`, the place comes from Beach's own address, and the avatar is the logo placeholder.

To get there I give each part of the row its own guard. A small private helper, `attempt`, runs one step and returns its value. On an exception it logs the part and the video's id, and returns null. The call site then supplies the fallback with `?:`, so every text view that `onBindViewHolder` fills is assigned on every bind, whether or not the read succeeded. I considered writing `item.user?.nickname` and keeping the single `try`, but that only covers the one cause I can name, and any other exception would still leave a half-old row. Clearing all the views in the `catch` is also worse, because it throws away counts that are perfectly readable. Removing the guard altogether would turn a bad item into a crash of the list, which nobody gets today.

The avatar needs more care than the texts. If the load were simply wrapped, `item.user.avatar` would throw before `into` is reached, and a Glide request still running for the previous row could deliver its picture later, over any placeholder I had set. So I read the avatar address first and pass the result to Glide even when it is null. Starting a load on the same view replaces the earlier request, and a null model with only a placeholder configured ends up showing that placeholder.

The Glide calls themselves can also throw, for instance when the context belongs to a destroyed activity. In that case I set the placeholder resource directly on the image view, the same grey for the cover and the same logo for the avatar that the loads already use. I do not call Glide again in that fallback, because it would probably throw for the same reason, this time outside any guard.

The second gap is in the like request. `onNext` acts only when `reseponse.status` equals `Api.httpSuccessCode`, and any other status just makes the button clickable again. `onError` prints a stack trace and does the same. To the user both look like a tap that was ignored, so the natural reaction is to tap again without knowing what is wrong.

I show a toast in both cases. For a refused status the text is 操作失败，请稍后重试, and the status goes to the log with the video's id. I use only the status because it is the one response field these lines rely on, and whether the server also sends a text fit for users would have to be checked. In `onError` I separate `IOException` from the rest, since that is what a missing connection or a timeout arrives as. With the phone offline, an `UnknownHostException` gives only a stack trace today, and with the new lines it also gives 网络异常，请检查网络后重试. An HTTP error or an unexpected failure gets the general text, because telling someone to check the network would be misleading there.

The success path stays as it is: the bean is removed and the list is redrawn. A failure changes neither `datas` nor the heart, so there is nothing to roll back. The strings sit in the code because this is a small change to one class, and moving them to resources later is easy. It remains to be checked that no shared layer already shows a message for failed requests, since the user would then see two. The plain `Observer` used here suggests there is none.

Two existing comments have to follow the behaviour. The one above the binding block describes the unset fields, and the one in `onNext` says that other statuses only re-enable the button. Both would be false afterwards. A null user will produce two log entries per bind, one for the nickname and one for the avatar, which I accept because each names the part that failed.

A test should bind one holder twice, first with a complete item and then with one whose user is null, and check that the name is empty while the counts, heart and place belong to the second item. For the like, it should cover a non-success status, an `IOException` and some other exception, checking the message text in each case, that `datas` still contains the bean, and that the button is clickable again. A success should still remove the bean and show no message.

@@ -9,12 +9,14 @@
 package com.garbetix.lkapp.video.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garbetix.lkapp.R
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /*
 * 个人中心视频列表
@@ -59,31 +62,35 @@
 
     override fun onBindViewHolder(holder: VideoListHolder, position: Int) {
         val item = datas[position]
-        // An exception anywhere in this block leaves the rest of this row's
-        // fields unset. The click listeners below are still attached.
-        try {
+        // Each part is guarded on its own. A part that throws is shown empty or as its placeholder,
+        // so a recycled row never keeps values of the video it showed before.
+        val cover = holder.preView as ImageView//视频显示的图片
+        attempt(item, "cover") {
             Glide.with(holder.flContainer.context)
                 .load(item.video?.coverPic)
                 .placeholder(android.R.color.darker_gray)
-                .into(holder.preView as ImageView)//视频显示的图片
-            holder.title_text.text=item.title
-            holder.tv_name.text=item.user.nickname
-            holder.clickzan_text.text = item.starQuantity.toString()
-            holder.tvComment.text = item.commentQuantity.toString()
-            if(item.isStar){
-                holder.zan_img.setImageResource(R.drawable.ic_new_like)
-            }else{
-                holder.zan_img.setImageResource(R.drawable.ic_new_like_un)
-            }
-            // With no address the label is empty. Otherwise city and district are joined by a
-            // middle dot, so city A and district B show as A·B.
-            holder.location_text.text=item.address?.let { it.city+"·"+it.district } ?: ""
+                .into(cover)
+        } ?: cover.setImageResource(android.R.color.darker_gray)
+        holder.title_text.text = attempt(item, "title") { item.title } ?: ""
+        holder.tv_name.text = attempt(item, "nickname") { item.user.nickname } ?: ""
+        holder.clickzan_text.text = attempt(item, "like count") { item.starQuantity.toString() } ?: ""
+        holder.tvComment.text = attempt(item, "comment count") { item.commentQuantity.toString() } ?: ""
+        val isStar = attempt(item, "like state") { item.isStar } ?: false
+        holder.zan_img.setImageResource(if (isStar) R.drawable.ic_new_like else R.drawable.ic_new_like_un)
+        // With no address the label is empty. Otherwise city and district are joined by a
+        // middle dot, so city A and district B show as A·B.
+        holder.location_text.text = attempt(item, "location") {
+            item.address?.let { it.city+"·"+it.district }
+        } ?: ""
+        // The avatar is read before the load, so that even a null one replaces a load still
+        // running for the previous row.
+        val avatar = attempt(item, "avatar") { item.user.avatar }
+        attempt(item, "avatar image") {
             Glide.with(holder.flContainer.context)
-                .load(item.user.avatar)
+                .load(avatar)
                 .placeholder(R.drawable.logo)
                 .into(holder.iv_avatar)
-        } catch (e: Exception) {
-        }
+        } ?: holder.iv_avatar.setImageResource(R.drawable.logo)
         // onClick reports this index to the listeners, and it is refreshed on every bind.
         holder.mPosition = position
         holder.tvComment.setOnClickListener {
@@ -118,24 +125,52 @@
                 }
                 override fun onNext(reseponse: BaseReseponse<String>) {
                     // Only a response whose status equals Api.httpSuccessCode changes the list.
-                    // Any other status just makes the button clickable again.
+                    // Any other status is logged and reported to the user.
                     if(reseponse.status==Api.httpSuccessCode){
                         datas.remove(bean)
                         // A full refresh rebinds every visible row, so mPosition and the kept like
                         // positions match the shorter list again.
                         notifyDataSetChanged()
+                    }else{
+                        Log.e(TAG, "Like of video ${bean.id} refused with status ${reseponse.status}")
+                        showLikeFailure("操作失败，请稍后重试")
                     }
                     viewHolder.zan_img.isClickable=true
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Only connection problems and timeouts are blamed on the network.
+                    showLikeFailure(
+                        if (e is IOException) "网络异常，请检查网络后重试" else "操作失败，请稍后重试"
+                    )
                     viewHolder.zan_img.isClickable=true
                 }
             })
     }
 
 
+
+    private fun showLikeFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs one step of binding a row. If it throws, the error is logged with the video's id and
+     * null is returned, so that the caller can use a fallback.
+     */
+    private inline fun <T> attempt(item: UserVideoListBean, part: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot bind $part of video ${item.id}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserVideoListAdapter"
+    }
 
     inner class VideoListHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mPosition: Int = 0
